The TCP client tests only ever send the client one whole packet per write, so they never show that the client rebuilds the length-framed stream correctly. Over real TCP, several packets can arrive in one read, and one packet, or even its 4-byte length, can arrive in pieces. A client that assumes one read is one packet would pass every current test and still fail against a real Switch. I want tests that send several packets in one write and send packets in fragments, including the init response. Each test should still check that every packet is handled.

Today the tests put a real ServerSocket on loopback in place of the Switch. Each packet goes out through `send`, which prefixes the 4-byte length with `Util.intToBytes` and writes prefix and payload in one `write` call. The two tests cover the greeting, the init response that sets `client.game` to `Game.SMBW`, a command packet from `Main.parse("a 5")`, a type 2 frame request and a type 1 log packet. Every one of them arrives as exactly one write holding exactly one frame, so the client's reader only ever sees the simplest case.

TCP keeps no message boundaries. The client's loop probably reads the length and then the payload with something that blocks until the requested count is there, and then the framing works. If it instead trusts a single `read` to return a whole packet, or a whole length, it breaks as soon as the kernel merges or splits segments. Nothing in the present tests would tell these two apart, and that is the gap I want to close. The client should stay untouched. The new cases pin its behaviour down.

Two shapes matter. The first is coalescing: several frames in one write. I build one buffer out of two frame requests and a log packet. The frame request `{2}` frames as `{1, 0, 0, 0, 2}` and the log packet `{1, 'd', 'o', 'n', 'e'}` frames as `{5, 0, 0, 0, 1, 'd', 'o', 'n', 'e'}`, so a single 19-byte write reaches the client. A correct client answers each frame request with the same one-frame advance the existing test expects, `{5, 0, 0, 0, 5, 1, 0, 0, 0}`. It answers twice and then prints "LOG: done". A client that dropped the rest of a read after the first frame would answer once and never log, so the second `receive(9)` would time out on the socket and fail.

The second shape is fragmentation. I write the framed log packet `{6, 0, 0, 0, 1, 'b', 'y', 't', 'e', 's'}` one byte at a time, ten writes with a short sleep between them, and wait for "LOG: bytes". That covers a length prefix split inside itself as well as a payload split. I also split the framed init response after its first two bytes, pause, send the rest, and wait for `client.game == Game.SMBW`. That checks that the packet the client needs to learn the game survives a split. I do not need to know the payload's exact length for that: `Arrays.copyOfRange` cuts at byte 2 and at `init.length`.

On loopback, small writes made in quick succession can be merged by Nagle's algorithm before they reach the client. The sleeps already make that unlikely. I still set `setTcpNoDelay(true)` on the Switch-side socket in `connect` so each tiny write goes out as it is made, which keeps the fragmentation tests doing what they claim. This touches only the test's end of the connection.

To build these buffers I need framing without sending, so I pull the prefixing out of `send` into a static `frame` helper and add `sendRaw`, which writes bytes exactly as given and flushes. `send` becomes `sendRaw(frame(packet))`, so the existing tests behave the same. Joining three frames goes through `Util.mergeArrays` twice with two arguments each, the same way the file already calls it. I do not rely on any varargs form.

Two of the new tests, like the existing frame request test, look for log lines on standard output. The existing test swaps `System.out` inside its body and restores it in a finally block. Copying that into every test would be noisy, so I move the capture into the fixture. `connect` saves `System.out` in a field, replaces it with a `PrintStream` over a `ByteArrayOutputStream` held in `printed`, and does this before the client starts so nothing the client prints early is lost. `close` restores the saved stream first, before stopping the loop thread, so the restore happens even if stopping throws. JUnit 5 runs `@AfterEach` even when `@BeforeEach` fails partway. A failed accept would therefore still get standard output back, because the capture is set up before anything that can fail.

The existing frame request test then loses its local capture and its try/finally and reads the field `printed` instead. Its checks stay as they are: the 5-byte greeting is read, type 2 still has to get the exact 9-byte answer, and "LOG: ok" must still appear. Reading `printed` from the test thread while the client thread writes to it is safe because `ByteArrayOutputStream` synchronizes its methods, and the `PrintStream` is created with autoflush as before.

Capturing output in every test does change where the greeting test's prints go, but it asserts nothing about output, so it is unaffected. The header comment says each test closes everything afterwards. I extend it to say that standard output is captured and restored too, so it stays true.

I also considered a new test class for the framing cases. They need the same loopback fixture, the same `receive`, the same `await`, and the same handshake, and `await` is already shared as a static helper with the UDP tests. Keeping the cases here avoids a second copy of the fixture. The static `await` keeps its signature, so its other users compile and behave as before.

Edge cases I am deliberately not covering: a zero-length frame and a length larger than any sensible packet. How the client should react to those is a design decision, not something these lines show, and a test would only be inventing a contract. Each test still discards or checks the greeting first, so the client has finished its side of the handshake before fragments arrive.

Finally, the new imports are only `java.util.Arrays` for `copyOfRange`. `ByteArrayOutputStream` and `PrintStream` are already imported and now serve the fields. Every call I make is either defined in this file, already called here in the same way, or part of the standard library.

@@ -2,7 +2,8 @@
  * Runs a TCPClient against a loopback ServerSocket acting as the Switch, reading what the client
  * writes and sending replies. Every packet in either direction is framed by a 4-byte little-endian
  * length. Each test starts the client's loop thread before accept, so the connection arrives
- * before the five-second timeout, and it closes everything afterwards.
+ * before the five-second timeout. Standard output is captured for the client's log lines, and
+ * each test restores it and closes everything afterwards.
  */
 package server;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,9 +36,16 @@
 	private Socket peer;
 	private DataInputStream fromClient;
 	private TCPClient client;
+	private ByteArrayOutputStream printed;
+	private PrintStream savedOut;
 	
 	@BeforeEach
 	public void connect() throws IOException {
+		// Standard output is captured before the client starts, so that tests can look for its
+		// log lines; close restores it.
+		savedOut = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
 		// Port 0 lets the system pick a free port, and the client is then pointed at it.
 		switchSide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		switchSide.setSoTimeout(5000);
@@ -44,11 +53,14 @@
 		client.startLoopThread();
 		peer = switchSide.accept();
 		peer.setSoTimeout(5000);
+		// Small writes go out at once, so the fragmentation tests really send fragments.
+		peer.setTcpNoDelay(true);
 		fromClient = new DataInputStream(peer.getInputStream());
 	}
 	
 	@AfterEach
 	public void close() throws IOException {
+		System.setOut(savedOut);
 		client.stopLoopThread();
 		peer.close();
 		switchSide.close();
@@ -60,8 +72,18 @@
 		return bytes;
 	}
 	
+	private static byte[] frame(byte[] packet) {
+		return Util.mergeArrays(Util.intToBytes(packet.length), packet);
+	}
+	
 	private void send(byte[] packet) throws IOException {
-		peer.getOutputStream().write(Util.mergeArrays(Util.intToBytes(packet.length), packet));
+		sendRaw(frame(packet));
+	}
+	
+	private void sendRaw(byte[] bytes) throws IOException {
+		// Writes the bytes exactly as given, whether they hold part of a frame or several.
+		peer.getOutputStream().write(bytes);
+		peer.getOutputStream().flush();
 	}
 	
 	static void await(BooleanSupplier condition) throws InterruptedException {
@@ -88,19 +110,41 @@
 	@Test
 	public void tcpFrameRequestIsAnsweredAndReadingGoesOn() throws Exception {
 		receive(5);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Captures standard output to see the client's log line; the finally block restores it.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			send(new byte[] {2});
-			// Type 2 from the Switch is answered with a one-frame advance, and the log packet
-			// after it shows that the read loop kept running.
-			assertArrayEquals(new byte[] {5, 0, 0, 0, 5, 1, 0, 0, 0}, receive(9));
-			send(new byte[] {1, 'o', 'k'});
-			await(() -> printed.toString().contains("LOG: ok"));
-		} finally {
-			System.setOut(out);
+		send(new byte[] {2});
+		// Type 2 from the Switch is answered with a one-frame advance, and the log packet
+		// after it shows that the read loop kept running.
+		assertArrayEquals(new byte[] {5, 0, 0, 0, 5, 1, 0, 0, 0}, receive(9));
+		send(new byte[] {1, 'o', 'k'});
+		await(() -> printed.toString().contains("LOG: ok"));
+	}
+	
+	@Test
+	public void tcpPacketsInOneWriteAreAllRead() throws Exception {
+		receive(5);
+		// Two frame requests and a log packet reach the client in a single write; each one
+		// has to be handled, not just the first.
+		sendRaw(Util.mergeArrays(Util.mergeArrays(frame(new byte[] {2}), frame(new byte[] {2})),
+				frame(new byte[] {1, 'd', 'o', 'n', 'e'})));
+		assertArrayEquals(new byte[] {5, 0, 0, 0, 5, 1, 0, 0, 0}, receive(9));
+		assertArrayEquals(new byte[] {5, 0, 0, 0, 5, 1, 0, 0, 0}, receive(9));
+		await(() -> printed.toString().contains("LOG: done"));
+	}
+	
+	@Test
+	public void tcpPacketSplitAcrossWritesIsReassembled() throws Exception {
+		receive(5);
+		// The init response is cut inside its length prefix and the rest follows later.
+		byte[] init = frame(InPacketTest.initResponse(2, InPacketTest.SMBW_TITLE, 2));
+		sendRaw(Arrays.copyOfRange(init, 0, 2));
+		Thread.sleep(100);
+		sendRaw(Arrays.copyOfRange(init, 2, init.length));
+		await(() -> client.game == Game.SMBW);
+		
+		// A log packet then trickles in one byte at a time, prefix and payload alike.
+		for(byte b : frame(new byte[] {1, 'b', 'y', 't', 'e', 's'})) {
+			sendRaw(new byte[] {b});
+			Thread.sleep(20);
 		}
+		await(() -> printed.toString().contains("LOG: bytes"));
 	}
 }
